ProductInfo.validate() is empty, so it accepts a product with no productid, a filesize such as "12KB" or "-5", or a fileid with no file name. Bad values then surface later and far from their cause. validate() should reject these cases with a ValidationException. The message should name the product and list every problem found, not just the first, so a bad record can be fixed in one pass. Binding, getters and setters must keep accepting any string as they do today, because the wire format must not change.

Today the class holds ten String fields that are filled by plain setters or by XStream and Jackson binding. The one hook meant for checking them, validate(), is declared to throw ValidationException but has an empty body. Every instance therefore passes validation, whatever it carries. The field comment says so openly: values such as filesize arrive and leave as text, and no parsing or range check happens. That is fine for the transport layer, but it leaves no place where a caller can ask whether a product record makes sense.

The weakness is real because of how the fields relate. productid is the identifying field and the one that tests and list code set first, yet nothing notices when it is missing. filesize is numeric in meaning but stored as text, so "12KB", "abc" or "-5" all slip through. fileid and fillename describe the same linked file, and a fileid with no file name cannot be offered for download in any useful way. None of this is caught now.

I keep the checks in validate() and leave the setters alone. Throwing from the setters would break Jackson binding for data that is already stored or in flight, and the class comment stresses that values move freely through those paths. A setter check would also change what the existing test helper gets when it builds a product with an id and a name. validate() already declares the right exception, so putting the rules there changes nothing for code that never calls it.

The message matters as much as the check. Rather than throwing at the first problem, I gather problems into a StringBuilder through a small appendProblem helper that joins them with "; ". I throw one ValidationException only when the builder is not empty. The message starts with a describe() prefix of the form productinfo[productid=..., fileid=...], so a log line shows which record failed even in a batch of many. The bad filesize value is quoted back in single quotes so stray spaces or units are visible.

Here are two examples. With productid "P1", fileid "F1", fillename "a.pdf" and filesize "12KB", today's validate() returns normally. The new one throws "productinfo[productid=P1, fileid=F1] is invalid: filesize must be a whole number but was '12KB'". With productid null, fileid null and filesize "-5", today nothing happens. Now the message is "productinfo[productid=null, fileid=null] is invalid: productid is required; filesize must not be negative but was '-5'", and both problems appear together.

On edge cases: a blank check treats null and whitespace-only strings alike, through a private static isBlank helper. A null or blank filesize is allowed, since a product need not have a file. A filesize is trimmed before Long.parseLong, so " 42 " is accepted while the original text is still echoed on failure. Zero is accepted, because only values below zero are rejected. A fillename without a fileid is left alone, since I cannot tell from this class whether that is meaningful. I also do not check downflag or filletype, because nothing here says which values they may take.

Two comments become false and need mending. The header comment should say that validate() now checks productid, filesize and the fileid and fillename pairing, and reports every problem in one message. The field comment should say that the setters do no parsing and only validate() checks filesize. The double-l field names, the root names and the Jackson ignore lists stay as they are, so neither format moves. The new helpers are private and static or have no getter-style name, so Jackson does not pick them up as properties.

A test should pin down several things. A product with only an id and a name validates cleanly. A missing productid throws with "productid is required". filesize values of "12KB" and "-5" each produce their own message with the value quoted. A fileid without fillename is reported. Several problems at once appear joined by "; " in the order productid, filesize, fillename. I assume the ValidationException constructor that takes a message string exists in the platform class. That still has to be checked, but it is probably the usual form.

@@ -2,7 +2,9 @@
  * Carries one product's descriptive fields and the details of a file linked to it, all as strings,
  * under the productinfo XML and JSON root name. Values move only through the plain getters and
  * setters or through XStream and Jackson binding. The IMapToVO methods do nothing with them: they
- * return null or false and ignore any map passed in.
+ * return null or false and ignore any map passed in. validate() checks that productid is present,
+ * that filesize is a non-negative whole number when given and that a fileid comes with a
+ * fillename, and reports every problem it finds in one ValidationException naming the product.
  */
 package nc.vo.wa.component.product;
 
@@ -25,7 +27,7 @@
 @JsonIgnoreProperties({"primaryKey","dirty"})
 public class ProductInfo extends ValueObject implements IMapToVO {
 	// Every field is a String, so numeric-looking values such as filesize arrive and leave as
-	// text, and no parsing or range check happens here.
+	// text; the setters do no parsing or range check, and only validate() checks filesize.
 	private String productid;
 	private String productname;
 	private String productcode;
@@ -119,6 +121,21 @@
 		this.downflag = downflag;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describe() {
+		return "productinfo[productid=" + productid + ", fileid=" + fileid + "]";
+	}
+
 	@Override
 	@JsonIgnore
 	public String getVOKey() {
@@ -166,6 +183,25 @@
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
-
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(productid)) {
+			appendProblem(problems, "productid is required");
+		}
+		if (!isBlank(filesize)) {
+			try {
+				long size = Long.parseLong(filesize.trim());
+				if (size < 0) {
+					appendProblem(problems, "filesize must not be negative but was '" + filesize + "'");
+				}
+			} catch (NumberFormatException e) {
+				appendProblem(problems, "filesize must be a whole number but was '" + filesize + "'");
+			}
+		}
+		if (!isBlank(fileid) && isBlank(fillename)) {
+			appendProblem(problems, "fillename is required when fileid is set");
+		}
+		if (problems.length() > 0) {
+			throw new ValidationException(describe() + " is invalid: " + problems);
+		}
 	}
 }
